The song list treats every row the same, so someone scrolling the music list cannot tell which song is playing right now. Callers already know which song is playing, but they have no way to pass that to the list. The list should let a caller mark one song as playing, or clear that mark, and draw that row so it stands out. Recycled rows must not keep the look after the mark moves. The video card list is a separate mode and should not change. Existing callers that never set a mark should see the list exactly as they do today.

In mode 0 each row is built once in onCreateViewHolder. styleText gives the title, artist and duration views the adapter's typeface with Typeface.NORMAL. After that, onBindViewHolder only sets the text of those three views for the holder's adapter position. The adapter holds no state about playback, so every row looks the same. A caller that knows which song is playing has nothing on the adapter to tell it.

I want the adapter to keep one extra int, playingPosition, which starts at -1 and means no row is marked. A public setter changes it and a getter reads it back. During binding, the row whose position equals playingPosition gets its title and duration set in bold through TextView.setTypeface(typeface, Typeface.BOLD). All other rows get Typeface.NORMAL. The reset to NORMAL matters because RecyclerView reuses holders. Without it, a view that was bold for the playing row would stay bold when it is rebound to another song. Resetting to the adapter's own typeface with NORMAL matches what styleText sets when the row is created, so unmarked rows look exactly as they do now.

I considered adding a constructor argument for the playing song. The mark changes during playback, though, and the adapter is built once in MusicListFragment. A constructor argument would force the list to be rebuilt on every track change. A setter lets the fragment or player move the mark in place. I also considered tracking the Song object instead of its index. Binding already works on adapter positions and uses bounds checks, so an index fits the existing code and needs no equality rules for Song.

When the mark moves, only two rows are affected: the old one and the new one. The setter therefore calls notifyItemChanged for each of them rather than refreshing the whole list. Those calls only happen while the index is inside getItemCount(), so an out-of-range index never produces a change notice. If the value does not change, nothing is notified. Any negative argument becomes -1, so callers can clear the mark with -1 or with whatever "not found" value they have. The class probably extends RecyclerView.Adapter through BaseAdapter, since onBindViewHolder relies on getAdapterPosition from the holder. The notify calls depend on that, and it still needs to be checked when building.

Mode 1 has no notion of a playing song. Its bind branch never reads the new field. The setter also returns early when mode is not 0, so a call on the video adapter changes nothing and triggers no rebind. The SettingsPage constructor path and the VideoViewHolder use of adapter.items are untouched.

Here is an example with three songs. Today, all three rows bind with normal titles and durations. After setPlayingPosition(1), row 1 binds with a bold title and bold duration, and rows 0 and 2 stay normal. A following setPlayingPosition(2) notifies positions 1 and 2: row 1 goes back to normal and row 2 turns bold. Calling setPlayingPosition(5) on the same three-song list stores 5, notifies only the old valid position, and leaves every row normal, because the bind check `i == playingPosition` never matches. If the list later grows to six songs, row 5 will be bold when it binds.

The styling is applied inside the existing bounds check, next to the setText calls. That way a holder whose position is -1, or past the end after a refresh, keeps the current behaviour of binding nothing. The artist line keeps its normal style. Bolding the title and duration is enough to single the row out without making the row taller or changing line breaks in the two-line title much. The class header comment needs one more sentence so the mode 0 description mentions the mark.

A test should check that a fresh adapter reports -1 and binds every row in normal style. After setting a position, only that row should bind in bold. After moving the mark, a reused holder should bind back to normal. Negative inputs should read back as -1. In mode 1, the setter should leave getPlayingPosition at -1.

@@ -4,7 +4,8 @@
  * a title and artist column, and a duration formatted by formatDuration. In mode 1 it shows video
  * cards: data holds the ListItem list, and each card loads its thumbnail through Glide from the
  * item's videoId. getItemCount, onCreateViewHolder and onBindViewHolder each branch on mode, so
- * the fields must match the mode set by the constructor.
+ * the fields must match the mode set by the constructor. In mode 0 one row can also be marked as
+ * the playing song, which draws its title and duration in bold.
  */
 package app.music.list;
 
@@ -58,6 +59,12 @@
     */
    public final Serializable data;
    public final int mode;
+
+   /**
+    * Position of the song that is currently playing in mode 0, or -1 when no row is marked. The row
+    * at this position shows its title and duration in bold.
+    */
+   private int playingPosition = -1;
 
    /**
     * Mode 1 constructor for video items. It takes the context from Launcher.instance and sets both
@@ -231,6 +238,11 @@
             durationView = viewHolder.timeView;
 
             if (items != null && i >= 0 && i < ((List<?>) items).size()) {
+               // The playing row is bold. Every other row is reset to normal because holders are
+               // reused for different positions.
+               int style = i == playingPosition ? Typeface.BOLD : Typeface.NORMAL;
+               viewHolder.titleView.setTypeface(typeface, style);
+               durationView.setTypeface(typeface, style);
                viewHolder.titleView.setText(((Song) ((List<?>) items).get(i)).title);
                viewHolder.artistView.setText(((Song) ((List<?>) items).get(i)).artist);
 
@@ -274,6 +286,40 @@
             }
             break;
       }
+   }
+
+   /**
+    * Marks the song at the given position as the one playing, so its row is drawn in bold. Any
+    * negative value clears the mark. Only the old and new rows are rebound. Has no effect in mode 1.
+    */
+   public void setPlayingPosition(int position) {
+
+      if (mode != 0) {
+         return;
+      }
+
+      int previous = playingPosition;
+      playingPosition = position < 0 ? -1 : position;
+
+      if (previous == playingPosition) {
+         return;
+      }
+
+      if (previous >= 0 && previous < getItemCount()) {
+         notifyItemChanged(previous);
+      }
+
+      if (playingPosition >= 0 && playingPosition < getItemCount()) {
+         notifyItemChanged(playingPosition);
+      }
+   }
+
+   /**
+    * Returns the position marked as playing, or -1 when no row is marked.
+    */
+   public int getPlayingPosition() {
+
+      return playingPosition;
    }
 
    /**
